DeferredAction5 packs four unrelated actions behind a bare number and four untyped slots, and the body of invoke is hard to follow. To learn what kind 1 does, a reader must match 1 to a constructor, then match first to fourth to casts whose local names, such as crossfade and observable, say nothing about an app update. Please make each kind recognisable by name, and make the app update and song playback actions readable on their own with typed, meaningfully named inputs. Behaviour must stay exactly the same, and the two unwritten kinds must keep throwing as they do.

DeferredAction5 is a carrier: a constructor stores its arguments in first to fourth, sets kind, and invoke later picks a branch by that number. The idea is workable, but everything that gives the slots meaning lives in two distant places. The constructor knows the types and the branch knows the casts, and the only link between them is a literal such as 1 or 3.

The app update branch shows the cost best. It casts second to MutableState and calls it crossfade, and it casts fourth to State and calls it observable. Neither name has anything to do with an update. The caller passes busy, release, context, install, updateState and status, in that order, and those names say at once what the branch is doing. The boolean is worse still: it is stored as enabled, yet the branch does its work only when enabled is false, because what it holds is really a busy flag.

The cause is that the constructor parameters are named after the slots rather than after what arrives. Once the argument is called second on the way in, nothing helps whoever writes the branch to name it well on the way out. So I want the meaning restored at both ends: descriptive parameters in the two live constructors, and descriptive parameters again where each action runs.

For the numbers, I give each kind a private byte constant with the same value it has now, 0 to 3, and a short comment that lists what each slot holds. The comments matter as much as the names, because the slot order differs from the argument order: the update constructor takes install before updateState, but stores install in third and updateState in second. That is easy to get wrong from memory.

An enum would be the more usual answer, but kind is a public byte field, and changing its type could break something that reads it. It probably has no outside readers, yet that would need checking, and constants give the same readability without the question arising. Splitting the class into four classes has the same drawback on a larger scale, since callers construct DeferredAction5 directly and the constructors would have to survive anyway.

The update and playback branches become private methods, updateApp and playSong. invoke is then left with selecting the action, casting the slots and returning Unit. I keep the casts in the switch, so that each method signature states real types and the untyped part of the class is confined to a single line per live kind. The local copies of the fields at the top of invoke no longer earn their place; only unit stays, because both live branches return it.

Kinds 0 and 2 are different. Both throw an IllegalStateException saying they are not written yet, with their intended bodies held in comments until other classes compile. I give them names in the switch and in their commented constructors, and leave the bodies alone. Those bodies refer to first, second, third, fourth, context and enabled, and with the local copies gone these names resolve to the fields of the same name, so the text still works when it is joined. Moving commented code into methods now would be churn without benefit.

Inside updateApp I turn the outer condition into an early return on enabled, which removes a level of nesting, and I say in the comment that enabled holds busy here. The order of the decisions is the same: an empty apk first, then the permission case, then the install. Clearing the state still comes before the activity starts, which matters if startActivity throws, because the state is already null at that point today too.

The intent is built from a string and a number at present. "android.intent.action.VIEW" is Intent.ACTION_VIEW, and 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. Using the platform constants gives the same intent and lets the comment explain only why the flag is needed, without also having to decode the number.

Take an update action with busy false, a release whose apk is empty and some page URL. Today enabled is false, so the branch is entered, crossfade is set to null and a view intent for the page starts with flag 268435456. Afterwards the early return is skipped, updateState is set to null and the same intent starts with the same flag value. With busy true, both forms do nothing and return Unit. With a non-empty apk and a status other than UpdateNeedsPermission, both simply invoke install.

For playback, take context URI "album:1", name "Intro", a duration of 180000 and enabled true. The present branch calls PlaybackController.playSong with "album:1", the context, "Intro", the items, 180000, null, false and true. The new method makes that call with the same eight arguments in the same order. I keep it as the default branch rather than adding a failure for unknown numbers: the constructors are the only writers of kind, so such a branch could never be reached.

A detail to preserve is the timing of the casts. They happen before the busy check now, and because they sit in the call to updateApp they still do. The unused AppUpdater.INSTANCE local inside the branch can go, but I leave the matching line in the constructor. Reading that field may initialise AppUpdater, and the constructor always runs before invoke, so any such initialisation still happens at the same moment.

Callers should notice nothing. The constructor parameter types and their order are the same, so an update action built from busy, release, context, install, updateState and status resolves to the same constructor as before. Java parameter names are not part of how a constructor is called, and the public fields keep their names, types and contents.

If a test accompanies this, it should pin the routing rather than the names. For the update action that means four cases: busy does nothing, an empty apk clears the state and starts the page intent, a missing permission opens the settings without invoking install, and everything else invokes install once. The permission case deserves both halves, since UpdateNeedsPermission with canRequestPackageInstalls already true must fall through to install. One playback case should check the argument order, because contextUri and name are both strings and a swap would compile silently.

@@ -18,10 +18,20 @@
 import java.util.List;
 
 /**
- * One class carries four actions, and kind selects how first to fourth are cast in invoke. The
- * constructors fix kind as 0 to 3, each with its own argument types.
+ * One class carries four actions, and kind selects the one that invoke runs. Each constructor
+ * fixes kind to one of the KIND constants, whose comments say what first to fourth hold. Only
+ * invoke casts them back; the actions themselves take typed arguments.
  */
 public final class DeferredAction5 implements Invoker {
+    // first PlaylistPickerItem, second MergePlan, third Invoker, fourth MutableState.
+    private static final byte KIND_RUN_WITH_SELECTION = 0;
+    // first ReleaseInfo, second update state, third install, fourth status. enabled holds busy.
+    private static final byte KIND_UPDATE_APP = 1;
+    // first ContextPageModel, second LaunchScope, third MutableState, fourth profile flag.
+    private static final byte KIND_TOGGLE_PROFILE = 2;
+    // first context URI, second name, third items, fourth duration.
+    private static final byte KIND_PLAY_SONG = 3;
+
     public final byte kind;
     public final boolean enabled;
     public final Context context;
@@ -30,19 +40,19 @@
     public final Object third;
     public final Object fourth;
 
-    public DeferredAction5(String first, Context context, String second, List third, Long fourth, boolean enabled) {
-        kind = 3;
-        this.first = first;
+    public DeferredAction5(String contextUri, Context context, String name, List items, Long duration, boolean enabled) {
+        kind = KIND_PLAY_SONG;
+        this.first = contextUri;
         this.context = context;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.second = name;
+        this.third = items;
+        this.fourth = duration;
         this.enabled = enabled;
     }
 
     /* joined when MergePlan.selection and ComposeKeys.runWithContext compile (its maker ScreenLambda is kept out):
     public DeferredAction5(Invoker third, Context context, PlaylistPickerItem first, MergePlan second, MutableState fourth, boolean enabled) {
-        kind = 0;
+        kind = KIND_RUN_WITH_SELECTION;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -54,7 +64,7 @@
 
     /* joined when LaunchScope, ProfileToggleCallback and CoroutineStarter compile (its maker PlaylistHeaderMenu is kept out):
     public DeferredAction5(boolean enabled, Context context, ContextPageModel first, MutableState fourth, LaunchScope second, MutableState third) {
-        kind = 2;
+        kind = KIND_TOGGLE_PROFILE;
         this.enabled = enabled;
         this.context = context;
         this.first = first;
@@ -64,32 +74,25 @@
     }
     */
 
-    public DeferredAction5(boolean enabled, ReleaseInfo first, Context context, Function0 third, MutableState second, State fourth) {
-        kind = 1;
+    public DeferredAction5(boolean busy, ReleaseInfo release, Context context, Function0 install, MutableState updateState, State status) {
+        kind = KIND_UPDATE_APP;
         AppUpdater updater = AppUpdater.INSTANCE;
-        this.enabled = enabled;
-        this.first = first;
+        this.enabled = busy;
+        this.first = release;
         this.context = context;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
+        this.third = install;
+        this.second = updateState;
+        this.fourth = status;
     }
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Context context = this.context;
-        boolean enabled = this.enabled;
         Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             // The MutableState is cleared before the action runs. With enabled, the invoker runs
             // through ComposeKeys with the playback context and the plan's selection; otherwise it
             // runs directly.
-            case 0: {
+            case KIND_RUN_WITH_SELECTION: {
                 /* joined when MergePlan.selection and ComposeKeys.runWithContext compile:
                 PlaylistPickerItem playbackContext = (PlaylistPickerItem) first;
                 MergePlan plan = (MergePlan) second;
@@ -104,31 +107,13 @@
                 */
                 throw new IllegalStateException("DeferredAction5 kind 0 is not written yet");
             }
-            // Nothing happens when enabled is true. Without an APK, it clears the offered release
-            // state and opens the page URL in a new task. Flag 268435456 is
-            // FLAG_ACTIVITY_NEW_TASK, needed when starting an activity from a non-activity
-            // context.
-            case 1: {
-                ReleaseInfo release = (ReleaseInfo) first;
-                AppUpdater updater = AppUpdater.INSTANCE;
-                Function0 invoker = (Function0) third;
-                MutableState crossfade = (MutableState) second;
-                State observable = (State) fourth;
-                if (!enabled) {
-                    if (StringUtils.isEmpty(release.apk)) {
-                        crossfade.setValue(null);
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(release.pageUrl)).addFlags(268435456));
-                    } else if (Intrinsics.areEqual((UpdateStatus) observable.getValue(), UpdateNeedsPermission.INSTANCE) && !context.getPackageManager().canRequestPackageInstalls()) {
-                        AppUpdater.openUnknownSourcesSettings(context);
-                    } else {
-                        invoker.invoke();
-                    }
-                }
+            case KIND_UPDATE_APP: {
+                updateApp((ReleaseInfo) first, (MutableState) second, (Function0) third, (State) fourth);
                 return unit;
             }
             // The target state is the opposite of enabled. A sync task launches only if the flag
             // is not already at that state, but the toast always shows.
-            case 2: {
+            case KIND_TOGGLE_PROFILE: {
                 /* joined when LaunchScope, ProfileToggleCallback and CoroutineStarter compile:
                 ContextPageModel model = (ContextPageModel) first;
                 MutableState flag = (MutableState) fourth;
@@ -154,15 +139,35 @@
                 */
                 throw new IllegalStateException("DeferredAction5 kind 2 is not written yet");
             }
-            // Kind 3: plays the song with the given context URI, name, items and duration.
+            // Only KIND_PLAY_SONG is left.
             default: {
-                String contextUri = (String) first;
-                String name = (String) second;
-                List items = (List) third;
-                Long duration = (Long) fourth;
-                PlaybackController.playSong(contextUri, this.context, name, items, duration, null, false, this.enabled);
+                playSong((String) first, (String) second, (List) third, (Long) fourth);
                 return unit;
             }
         }
     }
+
+    // enabled holds busy here, and nothing happens while it is true. Without an APK, it clears the
+    // offered release state and opens the page URL. The new task flag is needed when starting an
+    // activity from a non-activity context.
+    private void updateApp(ReleaseInfo release, MutableState updateState, Function0 install, State status) {
+        if (enabled) {
+            return;
+        }
+        if (StringUtils.isEmpty(release.apk)) {
+            updateState.setValue(null);
+            Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(release.pageUrl));
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (Intrinsics.areEqual((UpdateStatus) status.getValue(), UpdateNeedsPermission.INSTANCE)
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            AppUpdater.openUnknownSourcesSettings(context);
+        } else {
+            install.invoke();
+        }
+    }
+
+    // Plays the song with the given context URI, name, items and duration.
+    private void playSong(String contextUri, String name, List items, Long duration) {
+        PlaybackController.playSong(contextUri, context, name, items, duration, null, false, enabled);
+    }
 }
